Templates in the catalog name their pictures by drawable name. If a name is misspelt, or a drawable was renamed or dropped from the app, the name is quietly turned into the id "0". The template is still offered to the collage screens, and it fails only when something tries to draw that picture. A template whose pictures cannot all be found should not be offered for any photo count. Asking whether a template id is on the device should also answer no for such a template, so the screens agree on what is usable.

Today loadFramesAndApply reads templates.json through load. For every template whose spacing equals count, it rewrites url, sourcePath and each layer's source through resourceId, then adds the template to the category's new list. resourceId returns null for a null name. Any other name becomes String.valueOf(getIdentifier(name, "drawable", packageName)). On Android, getIdentifier returns 0 when no drawable has that name. So a template naming "grid_3_b" when the app only has "grid3_b" comes out with url "0", while a correctly named picture comes out as some nonzero id. Both are added to the list the same way, and nothing marks the broken one.

The class comment says pictures are "handed on as resource ids", and the screens probably parse these strings back into ints and load them. An id of 0 is never a valid resource, so such a template probably shows up in the picker and then fails when it is drawn or applied. That happens far from the catalog, where it is hard to tell which template name was wrong. The catalog is the one place that knows both the name and the result of the lookup, so the check belongs here.

The wanted behaviour is that a template is offered only if every picture it names resolves. A null name still means "no picture" and stays allowed. I want a single private helper, resolve, that takes a template and first works out every id without touching the template: url, sourcePath and each layer's source, with the layer ids gathered into a local ArrayList. If any non-null name gives "0", it returns false and leaves the template as it was. Only when all of them resolve does it write the ids back and return true. Writing back only at the end means a rejected template is never left half converted, with a numeric url but layer sources that are still names. That matters little in loadFramesAndApply, where the template is dropped anyway, but it keeps the helper honest if it is used elsewhere.

To recognise a missing drawable, I compare against a constant MISSING holding "0", the string resourceId produces for getIdentifier's 0. I considered changing resourceId to return null for a missing name. That would blur the difference between "the template names no picture here" and "the template names a picture that does not exist", and only the second should reject the template. Keeping resourceId as it is and comparing its result also leaves every id that reaches the screens exactly as it is today.

I write the write-back loop over the layers as a plain for-each with a running index into the gathered list. That way it does not depend on whether layers is an array or a list. The existing loop already iterates it with for-each, so that form is known to compile.

In loadFramesAndApply, the inline rewriting then collapses into one condition: spacing equals count and resolve succeeds. Because of the short circuit, templates with another spacing are still never touched or looked up, as now. The order of the kept templates within each category is unchanged. A category may end up with fewer templates than before, or none. That could already happen today when no template had the requested spacing, so callers should already cope with an empty photos list.

isIdInUse needs the same rule, otherwise the two public methods disagree. It currently returns true as soon as any template id equals the given id. Its comment claims every template ships with the app, which is exactly the assumption that fails here. FramesListFromServerFrag calls it with a frame's id and acts when it returns false, probably by treating the frame as not available. A template with a broken picture should fall into that branch, not be reported as present. So the match now also requires resolve to succeed. I keep scanning on a failed resolve rather than returning false at once. If the same id appeared twice and only the later copy were complete, the answer is still true. The comment is reworded to say what "on the device" now means.

Two examples. Take count 3 and a category holding one template with spacing 3 whose url, sourcePath and layer sources all name existing drawables. Today it is returned with numeric ids. With the change it is returned with the same ids, because resolve writes back exactly what resourceId gave. Now take the same template where one layer names a drawable that does not exist. Today it is returned with that layer's source "0" and the other fields numeric. With the change it is absent from the category's photos, and isIdInUse for its id returns false instead of true.

The class comment gains a sentence saying such templates are left out. The comment on loadFramesAndApply is reworded to say it keeps only templates whose pictures all ship with the app. The remark that each call reads new templates stays true, since load is still called every time. The gson setup, load and the resourceId contract are unchanged, and no name a caller uses changes.

The existing test asks for count 3 from the application context. It should still get every template, provided templates.json names only real drawables, and that is worth asserting there as a check on the asset file itself. A further test should pin down that a template with an unknown drawable name is dropped from loadFramesAndApply and that isIdInUse answers false for it. That probably needs a test asset or context whose templates.json contains such a name. It should also pin down that a template with a null sourcePath is still kept.

@@ -18,11 +18,17 @@
 /**
  * The app's templates, kept in assets/templates.json: Grid, Scrapbook, Shapes and Frames, each a
  * list of templates with the number of photos they hold in spacing. Pictures are named there by
- * their drawable names and handed on as resource ids.
+ * their drawable names and handed on as resource ids. A template naming a drawable the app does
+ * not have is left out, as no picture can be drawn for it.
  */
 public class ShapeCatalog {
 
     private static ShapeCatalog instance;
+
+    /**
+     * What resourceId gives for a name no drawable has, as getIdentifier answers 0 for it.
+     */
+    private static final String MISSING = "0";
 
     /**
      * A layer with an index is a scrapbook layer, whose index is its turn in degrees.
@@ -58,21 +64,42 @@
     }
 
     /**
-     * Every category, holding only its templates for count photos, with their pictures as resource
-     * ids. Each call reads new templates, so screens do not share them.
+     * Names the template's pictures by resource id and returns true, or returns false and leaves
+     * the template as it is when any picture it names is not a drawable of the app.
+     */
+    private boolean resolve(Context context, PhotoTemplate template) {
+        String url = resourceId(context, template.url);
+        String sourcePath = resourceId(context, template.sourcePath);
+        if (MISSING.equals(url) || MISSING.equals(sourcePath))
+            return false;
+        ArrayList<String> sources = new ArrayList<>();
+        for (Layer layer : template.layers) {
+            String source = resourceId(context, layer.source);
+            if (MISSING.equals(source))
+                return false;
+            sources.add(source);
+        }
+
+        template.url = url;
+        template.sourcePath = sourcePath;
+        int i = 0;
+        for (Layer layer : template.layers)
+            layer.source = sources.get(i++);
+        return true;
+    }
+
+    /**
+     * Every category, holding only its templates for count photos whose pictures all ship with the
+     * app, with those pictures as resource ids. Each call reads new templates, so screens do not
+     * share them.
      */
     public CategoryResponse loadFramesAndApply(Context context, int count) {
         CategoryResponse response = load(context);
         for (PhotoCategory category : response.categories) {
             ArrayList<PhotoTemplate> photos = new ArrayList<>();
             for (PhotoTemplate template : category.photos) {
-                if (template.spacing == count) {
-                    template.url = resourceId(context, template.url);
-                    template.sourcePath = resourceId(context, template.sourcePath);
-                    for (Layer layer : template.layers)
-                        layer.source = resourceId(context, layer.source);
+                if (template.spacing == count && resolve(context, template))
                     photos.add(template);
-                }
             }
             category.photos = photos;
         }
@@ -80,12 +107,13 @@
     }
 
     /**
-     * True when a template of that id is on the device; all of them ship with the app.
+     * True when a template of that id is on the device, that is, when it is in the catalog and
+     * every picture it names ships with the app as a drawable.
      */
     public boolean isIdInUse(Context context, Integer id) {
         for (PhotoCategory category : load(context).categories)
             for (PhotoTemplate template : category.photos)
-                if (template.id.equals(id))
+                if (template.id.equals(id) && resolve(context, template))
                     return true;
         return false;
     }
